The door and window banner works out which combination of the door-ajar and window-open flags applies three separate times: for the icon, for the message and for visibility. Each place repeats its own boolean expressions, and the catch-all branches would quietly absorb a combination that someone forgot. Rework this so the combination is determined once per update and all three parts of the banner follow from that single result, with a forgotten combination failing at compile time. Icons, messages, visibility and the public API must stay exactly as they are today.

The lambda in getBannerData hands vehicleTelemetry.isDoorAjar and vehicleTelemetry.isWindowOpen to getBannerDrawable, hands the same pair to getBannerMessage, and then combines them again with || for the visibility argument. Both helpers run a four-way when over the two booleans. So one question, namely what is open on this vehicle, is answered three times for every emission, and nothing ties the three answers together. If someone changes how one combination is treated, they have to find and adjust every place by hand, and the banner could end up with a message that does not match its icon.

The when expressions are also weaker than they look. Since their conditions are plain boolean expressions, the compiler cannot tell whether the cases are complete, so each when needs an else. In getBannerDrawable that else returns R.drawable.ic_safety_alert, which is also what the branch just above it returns. In getBannerMessage the else gives null. A combination that was left out by mistake would therefore compile and show up as the alert icon or an empty message. Both helpers also take two adjacent Boolean parameters, which can be swapped at a call site without any complaint from the compiler.

I want to name the four combinations in a small private enum, OpenState, with NONE, DOORS, WINDOWS and DOORS_AND_WINDOWS. A single function, getOpenState, turns the two flags into one of these values, and it is the only place that still looks at the raw booleans. It tests for both flags first, so the two following branches can check one flag each without negating the other. The lambda computes the state once and passes it on. The helpers then use when with the enum as subject and no else, and because the result of each when is assigned, Kotlin requires every value to be handled.

One alternative is to put the drawable and string ids into the enum as constructor properties, which would remove the two when expressions entirely. I prefer to leave the resource choice in getBannerDrawable and getBannerMessage. The helpers already hold the comments explaining why a hidden banner still gets an icon and why its message is empty, and those explanations belong next to the branches. The enum then describes only the vehicle, and exhaustiveness already gives the protection I am after. Another option is a single helper that builds the whole CompStatusBannerData, but it would mix display model eligibility into the door and window decision, and the two are independent.

Two examples show that the output is preserved. With isDoorAjar true, isWindowOpen false and an eligible display model, the present code picks R.drawable.ic_safety_door_ajar and R.string.move_vehicle_controls_one_or_more_doors_are_ajar, and visibility is true. With the new code the state is DOORS, which selects the same two resources, and visibility is true because DOORS differs from NONE. With both flags false and the same model, the present code falls through to R.drawable.ic_safety_alert, resolves a null string id to an empty message and yields false. With the new code the state is NONE, which gives the same icon, the same empty message and false.

The case to be careful with is the alert icon, which NONE and DOORS_AND_WINDOWS share. I list both values on one branch so that the sharing is visibly deliberate. Visibility must not be derived from the icon for that reason, so it compares the state with NONE. Eligibility remains a separate condition, so an ineligible model still hides the banner whatever is open. The signature of getBannerData does not change, and CompStatusBannerViewModel, which calls it inside a switchMap, needs no adjustment. The file header describes the flags as choosing the icon and message directly, so that sentence has to be brought up to date.

A test should go through getBannerData, since everything new is private. It should cover all four flag combinations with an eligible model and check the drawable, the message and the visibility together, because their agreement is the point of the change. It should also check at least one open combination with an ineligible model, where the icon and message are still filled in but visibility is false.

@@ -1,8 +1,8 @@
 /*
  * Turns a vehicle's live telemetry and the display model into banner state for the door and window
  * status. combineLatest waits until both streams have emitted once, then rebuilds the banner each
- * time either one emits. The door-ajar and window-open flags choose both the icon and the message
- * through the resource provider.
+ * time either one emits. The door-ajar and window-open flags are reduced to one OpenState, which
+ * decides the icon, the message and whether there is anything to show.
  */
 package com.brilenor.cnc.managers
 
@@ -21,6 +21,9 @@
                               private val telemetryRepository: TelemetryRepository,
                               private val cncDisplayModelProvider: CncDisplayModelProvider) {
 
+    /** The door and window combinations that the banner tells apart. */
+    private enum class OpenState { NONE, DOORS, WINDOWS, DOORS_AND_WINDOWS }
+
     /**
      * Visibility needs at least one open door or window and an eligible display model. If neither
      * is open, the banner stays hidden even when the model is eligible.
@@ -30,31 +33,37 @@
             telemetryRepository.getVehicleTelemetry(vin),
             cncDisplayModelProvider.getDisplayModelObservable(),
             BiFunction { vehicleTelemetry: VehicleTelemetry, displayModel: CncDisplayModelProvider.CncDisplayModel ->
-                CompStatusBannerData(getBannerDrawable(vehicleTelemetry.isDoorAjar,
-                    vehicleTelemetry.isWindowOpen),
-                    getBannerMessage(vehicleTelemetry.isDoorAjar, vehicleTelemetry.isWindowOpen),
-                    (vehicleTelemetry.isDoorAjar || vehicleTelemetry.isWindowOpen) && displayModel.isComprehensiveStatusEligible)
+                val openState = getOpenState(vehicleTelemetry.isDoorAjar, vehicleTelemetry.isWindowOpen)
+                CompStatusBannerData(getBannerDrawable(openState),
+                    getBannerMessage(openState),
+                    openState != OpenState.NONE && displayModel.isComprehensiveStatusEligible)
             })
 
-    private fun getBannerDrawable(isDoorAjar: Boolean, isWindowOpen: Boolean): Drawable {
-        val drawable = when {
-            isDoorAjar && !isWindowOpen -> R.drawable.ic_safety_door_ajar
-            !isDoorAjar && isWindowOpen -> R.drawable.ic_security_window_lock
+    private fun getOpenState(isDoorAjar: Boolean, isWindowOpen: Boolean): OpenState = when {
+        isDoorAjar && isWindowOpen -> OpenState.DOORS_AND_WINDOWS
+        isDoorAjar -> OpenState.DOORS
+        isWindowOpen -> OpenState.WINDOWS
+        else -> OpenState.NONE
+    }
+
+    private fun getBannerDrawable(openState: OpenState): Drawable {
+        val drawable = when (openState) {
+            OpenState.DOORS -> R.drawable.ic_safety_door_ajar
+            OpenState.WINDOWS -> R.drawable.ic_security_window_lock
             // Both flags and neither flag use the same alert icon, so a drawable is always
             // returned, even for a hidden banner.
-            isDoorAjar && isWindowOpen -> R.drawable.ic_safety_alert
-            else -> R.drawable.ic_safety_alert
+            OpenState.DOORS_AND_WINDOWS, OpenState.NONE -> R.drawable.ic_safety_alert
         }
 
         return resourceProvider.getDrawable(drawable)
     }
 
-    private fun getBannerMessage(isDoorAjar: Boolean, isWindowOpen: Boolean): String {
-        val stringResId = when {
-            isDoorAjar && !isWindowOpen -> R.string.move_vehicle_controls_one_or_more_doors_are_ajar
-            !isDoorAjar && isWindowOpen -> R.string.move_vehicle_controls_one_or_more_windows_are_open
-            isDoorAjar && isWindowOpen -> R.string.move_vehicle_controls_doors_and_windows_are_open
-            else -> null
+    private fun getBannerMessage(openState: OpenState): String {
+        val stringResId = when (openState) {
+            OpenState.DOORS -> R.string.move_vehicle_controls_one_or_more_doors_are_ajar
+            OpenState.WINDOWS -> R.string.move_vehicle_controls_one_or_more_windows_are_open
+            OpenState.DOORS_AND_WINDOWS -> R.string.move_vehicle_controls_doors_and_windows_are_open
+            OpenState.NONE -> null
         }
         // With neither flag set there is no string id, so the message is an empty string;
         // visibility is false in that case anyway.
